The match-constraint sizing in WidgetRun is a single chain of branches keyed on bare numbers 0 to 3, and the ratio rule in it behaves differently from its siblings. The distance, wrap and percent rules all pass their result through the widget's min/max bounds, but a size derived from the dimension ratio ignores them. A ratio of zero, a negative ratio or one that is not a finite number still "resolves" and produces 0 or an enormous size. The ratio-derived size should respect the configured bounds. An unusable ratio should leave the dimension unresolved. The rules should be readable as separate, named steps.

Today resolveDimension reads this.resolution into a local and walks an if/else chain over the literals 0, 1, 2 and 3. Branch 0 resolves to clampDimension(distance, orientation). Branch 1 resolves to the smaller of the clamped wrap value and the distance. Branch 2 looks up the parent's run on the same axis and, once that dimension is resolved, rounds percent times the parent value and clamps it. Branch 3 checks that not both axes are MATCH_CONSTRAINT with resolution 3. It then picks the vertical run as the source when orientation is 0 and the horizontal run otherwise. It resolves to the rounded product or quotient of the source value and getDimensionRatio(), and that value never passes through clampDimension.

That last point is the real inconsistency. Every other rule funnels its number through clampDimension, so matchConstraintMinWidth/Height always applies and the maximum applies when it is positive. A widget whose width comes from a ratio can therefore grow past a maximum width the layout author set, while the same widget sized by spread or percent cannot. For example, take ratio 2 with a resolved height of 100 and matchConstraintMaxWidth of 150. Branch 3 currently resolves the width to (int) (2 * 100 + 0.5) = 200. With the clamp it becomes 150.

The second weakness in branch 3 is the ratio value itself. Nothing checks it before dividing. To resolve a height from a width of 200 with a ratio of 0, the branch computes 200 / 0, which is positive infinity. It adds 0.5 and casts to int, and the cast saturates to 2147483647. The dimension node is then marked resolved with that value, and everything downstream of it in the graph propagates it. A NaN ratio casts to 0. A negative ratio gives a negative size. In the width direction a ratio of 0 quietly resolves to 0. None of these are sizes anyone asked for. A ratio of zero most likely means no ratio was configured, so the honest result is to leave the dimension unresolved, exactly as the branch already does when the source axis is not yet resolved.

I want the rules to read as separate steps because the chain has grown hard to follow. Branch 3 in particular reuses one local, widgetRun, first as "the horizontal run" for the both-axes check and then reassigns it to mean "the source run". The reader has to track that reassignment to know which axis the ratio comes from. I will give the four codes names as public static final ints on WidgetRun, RESOLUTION_SPREAD, RESOLUTION_WRAP, RESOLUTION_PERCENT and RESOLUTION_RATIO, with the values 0 to 3 they already have. resolveDimension becomes a switch over them, and each rule moves into its own private method. The both-axes condition becomes a small static predicate, usesRatio(run), applied to each run, which states the intent directly.

I considered simply adding the clamp and a ratio check inside the existing branch 3 and leaving the chain alone. That would fix the behaviour with fewer moved lines. But branch 3's structure of nested conditions and a reused local is exactly where the missing clamp went unnoticed. Keeping the rules side by side as short methods makes it obvious at a glance that each one ends in clampDimension, or in the wrap rule's clamped minimum. Naming the codes also keeps the field's documentation honest without repeating what each number means in several comments.

The constants have to keep the exact values 0 to 3. The resolution field is public and written elsewhere, probably with literal ints in the subclasses such as VerticalRun. Any code that assigns 0, 1, 2 or 3 today must keep getting the same rule. The default branch of the switch does nothing, which preserves the documented behaviour that any other value leaves the dimension unresolved.

For the spread, wrap and percent rules the results must stay identical. The spread helper still resolves clampDimension(distance, orientation). The wrap helper still resolves Math.min(clampDimension(wrapValue, orientation), distance), so wrap 80 with distance 60 still gives 60. The percent helper returns early when there is no parent or the parent's dimension on that axis is unresolved, which mirrors the two nested ifs. It chooses matchConstraintPercentWidth for orientation 0 and the height percentage otherwise, the same as the old "if orientation != 0" override. With percent 0.5 and a parent 301 wide it still computes 151 before clamping.

For the ratio rule I keep the existing orientation semantics exactly. The source is the vertical run when orientation is 0 and the horizontal run otherwise. The size is value / ratio when orientation is 1 and ratio * value otherwise, both rounded by adding 0.5 before truncation. Only two things change. The computed size passes through clampDimension(size, orientation), which for orientation 0 uses the width bounds and otherwise the height bounds. And the rule returns without resolving when the ratio is not greater than zero or is infinite. Writing the test as !(ratio > 0) makes NaN fail it too, because every comparison with NaN is false. Float.isInfinite covers the remaining case, where the width would saturate the int cast and the height would collapse to 0.

There is a genuine design question in clamping a ratio: once the width is clamped, width divided by height no longer equals the ratio. I still think the bound should win. The other three rules already let min/max override the nominal size, and a maximum set by the author is an explicit constraint while the ratio is a preference about shape. The effect is also limited. With matchConstraintMinWidth/Height at 0 and the maxima at 0, which is probably the default, clampDimension returns its input unchanged, and ordinary ratio layouts produce the same numbers as before. Ratio 2 with height 100 still gives width 200, and width 200 still gives height 100.

The early return for the both-axes case stays before the source lookup, as before. When both runs are MATCH_CONSTRAINT with the ratio rule, neither size can come from the other, so nothing resolves. If either run uses a different behaviour or rule, the ratio path proceeds. That matches the old four-way "or" of inequalities, which is just the negation of "both use the ratio".

resolveBetween calls resolveDimension only when the dimension is unresolved and the behaviour is MATCH_CONSTRAINT. It then checks dimension.resolved before placing start and end. An invalid ratio therefore now leaves start and end unplaced in that call instead of placing the widget with a bogus size, which is the safer outcome for the graph. No other method in the file depends on the internals of resolveDimension, and its signature and final modifier stay the same, so subclasses calling it are unaffected.

I will also extend the class comment at the top so it says the ratio result is clamped like the others. The field's Javadoc will name the constants while keeping the statement about other values. The per-rule example comments move with their code: the 120-to-150 spread example, the wrap example, the percent rounding example and the ratio 2 example all stay true.

A test should pin down both changes and the non-changes. For the ratio rule, a width with ratio 2, a resolved height of 100 and matchConstraintMaxWidth 150 should resolve to 150. The same setup with max 0 should resolve to 200. A height resolved from width 200 with ratio 0 should leave the dimension unresolved rather than 2147483647, and NaN and infinite ratios should do the same. When both axes are ratio-based, nothing should resolve. For the other rules, spread with distance 120 and minimum 150 should give 150, wrap 80 with distance 60 should give 60, and percent 0.5 of 301 should give 151. An out-of-range resolution such as 4 should leave the dimension unresolved.

@@ -2,7 +2,8 @@
  * Base of a per-widget, per-axis run in a constraint layout dependency graph. Each run owns start
  * and end position nodes and a dimension node, and connect and connectWithDimension link nodes by
  * recording each edge on both ends. resolveDimension fills the dimension from the available
- * distance, a clamp, a parent percentage or a ratio taken from the other axis. resolveBetween
+ * distance, a clamp, a parent percentage or a ratio taken from the other axis, each rule as its
+ * own step and the ratio result clamped to the widget's bounds like the others. resolveBetween
  * places start and end once both anchor targets are resolved. Subclasses supply apply,
  * applyToWidget, clearResolution and canResolve.
  */
@@ -10,9 +11,18 @@
 
 public abstract class WidgetRun implements Measure {
     public ConstraintWidget widget;
+    /** Match-constraint rule: size from the available distance, clamped. */
+    public static final int RESOLUTION_SPREAD = 0;
+    /** Match-constraint rule: clamped wrap size, capped by the available distance. */
+    public static final int RESOLUTION_WRAP = 1;
+    /** Match-constraint rule: a percentage of the parent's size on the same axis, clamped. */
+    public static final int RESOLUTION_PERCENT = 2;
+    /** Match-constraint rule: size taken from the other axis through the dimension ratio, clamped. */
+    public static final int RESOLUTION_RATIO = 3;
+
     /**
-     * Selects how resolveDimension derives a size; only 0 to 3 have an effect, and any other value
-     * leaves the dimension unresolved.
+     * Selects how resolveDimension derives a size; only RESOLUTION_SPREAD to RESOLUTION_RATIO (0 to
+     * 3) have an effect, and any other value leaves the dimension unresolved.
      */
     public int resolution;
     public RunGroup runGroup;
@@ -39,53 +49,84 @@
         this.widget = constraintWidget;
     }
 
-    // Resolves the dimension according to the match-constraint type held in resolution
+    // Resolves the dimension according to the match-constraint rule held in resolution
     public final void resolveDimension(int orientation, int distance) {
-        int type = this.resolution;
-        // Example: a distance of 120 with a minimum width of 150 resolves to 150.
-        if (type == 0) {
-            this.dimension.resolve(clampDimension(distance, orientation));
-        } else if (type == 1) {
-            // Uses the clamped wrap size unless the distance is smaller. Example: wrap 80 and
-            // distance 60 give 60.
-            this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), distance));
-        } else if (type == 2) {
-            ConstraintWidget parent = this.widget.getParent();
-            if (parent != null) {
-                DependencyNode dependencyNode = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                if (dependencyNode.resolved) {
-                    float percent = this.widget.matchConstraintPercentWidth;
-                    if (orientation != 0) {
-                        percent = this.widget.matchConstraintPercentHeight;
-                    }
-                    // Adding 0.5 before truncation rounds the result. Example: percent 0.5 of a
-                    // parent 301 wide gives 150.5 + 0.5 = 151, which is then clamped. Nothing
-                    // resolves while the parent dimension is unresolved.
-                    this.dimension.resolve(clampDimension((int) ((percent * ((float) dependencyNode.value)) + 0.5f), orientation));
-                }
-            }
-        } else if (type == 3) {
-            ConstraintWidget constraintWidget = this.widget;
-            WidgetRun widgetRun = constraintWidget.horizontalRun;
-            ConstraintWidget.DimensionBehaviour horizontalBehaviour = widgetRun.dimensionBehaviour;
-            ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            // The ratio case is skipped when both axes use the ratio rule, since neither size can
-            // then come from the other.
-            if (horizontalBehaviour != matchConstraint || widgetRun.resolution != 3 || constraintWidget.verticalRun.dimensionBehaviour != matchConstraint || constraintWidget.verticalRun.resolution != 3) {
-                // For width the source is the vertical run; otherwise widgetRun stays the
-                // horizontal run.
-                if (orientation == 0) {
-                    widgetRun = constraintWidget.verticalRun;
-                }
-                if (widgetRun.dimension.resolved) {
-                    float ratio = constraintWidget.getDimensionRatio();
-                    // Width is ratio times height, and height is width divided by ratio, both
-                    // rounded. Example: ratio 2 with height 100 gives width 200, and width 200
-                    // gives height 100.
-                    this.dimension.resolve(orientation == 1 ? (int) ((((float) widgetRun.dimension.value) / ratio) + 0.5f) : (int) ((ratio * ((float) widgetRun.dimension.value)) + 0.5f));
-                }
-            }
-        }
+        switch (this.resolution) {
+            case RESOLUTION_SPREAD:
+                resolveSpreadDimension(orientation, distance);
+                break;
+            case RESOLUTION_WRAP:
+                resolveWrapDimension(orientation, distance);
+                break;
+            case RESOLUTION_PERCENT:
+                resolvePercentDimension(orientation);
+                break;
+            case RESOLUTION_RATIO:
+                resolveRatioDimension(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Example: a distance of 120 with a minimum width of 150 resolves to 150.
+    private void resolveSpreadDimension(int orientation, int distance) {
+        this.dimension.resolve(clampDimension(distance, orientation));
+    }
+
+    // Uses the clamped wrap size unless the distance is smaller. Example: wrap 80 and distance 60
+    // give 60.
+    private void resolveWrapDimension(int orientation, int distance) {
+        this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), distance));
+    }
+
+    // Takes a percentage of the parent's dimension on the same axis. Nothing resolves without a
+    // parent or while the parent dimension is unresolved.
+    private void resolvePercentDimension(int orientation) {
+        ConstraintWidget parent = this.widget.getParent();
+        if (parent == null) {
+            return;
+        }
+        DependencyNode dependencyNode = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (!dependencyNode.resolved) {
+            return;
+        }
+        float percent = orientation == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
+        // Adding 0.5 before truncation rounds the result. Example: percent 0.5 of a parent 301
+        // wide gives 150.5 + 0.5 = 151, which is then clamped.
+        this.dimension.resolve(clampDimension((int) ((percent * ((float) dependencyNode.value)) + 0.5f), orientation));
+    }
+
+    // Takes the size from the other axis through the dimension ratio. For width the source is the
+    // vertical run; otherwise it is the horizontal run.
+    private void resolveRatioDimension(int orientation) {
+        ConstraintWidget constraintWidget = this.widget;
+        WidgetRun horizontalRun = constraintWidget.horizontalRun;
+        WidgetRun verticalRun = constraintWidget.verticalRun;
+        // Skipped when both axes use the ratio rule, since neither size can then come from the
+        // other.
+        if (usesRatio(horizontalRun) && usesRatio(verticalRun)) {
+            return;
+        }
+        WidgetRun source = orientation == 0 ? verticalRun : horizontalRun;
+        if (!source.dimension.resolved) {
+            return;
+        }
+        float ratio = constraintWidget.getDimensionRatio();
+        // A ratio that is zero, negative, infinite or not a number gives no usable size, so the
+        // dimension stays unresolved.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        // Width is ratio times height, and height is width divided by ratio, both rounded and then
+        // clamped. Example: ratio 2 with height 100 gives width 200, or 150 with a maximum width
+        // of 150, and width 200 gives height 100.
+        int size = orientation == 1 ? (int) ((((float) source.dimension.value) / ratio) + 0.5f) : (int) ((ratio * ((float) source.dimension.value)) + 0.5f);
+        this.dimension.resolve(clampDimension(size, orientation));
+    }
+
+    private static boolean usesRatio(WidgetRun run) {
+        return run.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.resolution == RESOLUTION_RATIO;
     }
 
     // Node of the target anchor within the run of the given orientation
